The gift-related caches in `DevicesCache` are hard to follow. They are scattered between unrelated entries such as the global search data, the badge list and the user maps. On top of that, four of them spell out exactly the same empty map of gifts by hand, so a change to that type or its starting value has to be repeated four times.

Please bring the gift caches together in one place and state the shared gift map declaration only once. Property names, types, defaults and already stored data must stay as they are, so callers notice nothing.

The gift data in `DevicesCache` sits in several separate runs. `bagGift`, `tempGift`, `giftList` and `bellGiftList` come first, then `globalSearch` interrupts them, then `luckGiftItemProgress`, then `badgeList`, then `latestUsedGiftList`. After the star and user archive maps come `giftsMap`, `recentSendGift`, `newGift`, `newUnLockGift`, `giftTabsMap` and `roomGiftList`. Someone who wants to know what the app remembers about gifts has to gather that list from the whole lower half of the object.

The real duplication is in the four maps. `giftsMap`, `recentSendGift`, `newGift` and `newUnLockGift` each repeat `parcelableCache(default = MapDataWrapper<Long, GiftListResult.Gift>())` in full. The four declarations differ only in the property name, and the comment above `giftsMap` has to explain that they are alike, because the code does not say so itself. If the key type or the starting value ever changes, four lines must change together, and missing one would leave one map quietly different from the rest.

So I want two things that serve one purpose: a single declaration of what a cached map of gifts is, and a single section where all gift properties live. The first is a private function, `giftMapCache()`, whose body is exactly the expression that is repeated today. The four properties then delegate to `giftMapCache()`, and their types are still inferred from the same `parcelableCache` call.

The tempting shortcut is one shared default, for example a private value holding an empty `MapDataWrapper` that is passed to all four delegates. I reject that. Each property has its own wrapper today, and if a caller fills the wrapper it gets back before assigning it, a shared instance would probably make the entry appear in the other maps too. A function builds a new wrapper on every call, so four calls give four separate defaults, just as the four written-out expressions do.

A concrete case shows the difference. Suppose nothing is stored yet, and some code reads `recentSendGift` and puts a gift under key `7L` into the returned wrapper. With the present lines, that wrapper was built for `recentSendGift` alone, so the default of `newGift` has no entry for `7L`. With `giftMapCache()`, the delegate of `recentSendGift` again receives a wrapper from its own call, and the default of `newGift` still has no entry for `7L`. With a shared value, both properties could hand out the same object.

The other obvious idea is a generic helper for every `MapDataWrapper` property, with type parameters for the key and the value. It would also cover `starPointData`, `userListCache` and `luckGiftItemProgress`. However, it would have to satisfy whatever bounds `MapDataWrapper` and `parcelableCache` place on their type parameters, and those would need checking first. Those three properties also all have different value types, so the helper would only shorten the spelling and would not remove a repeated fact. The gift map is the one declaration that is truly repeated, so I keep the helper concrete.

For the same reason, `luckGiftItemProgress` keeps its own `parcelableCache` call. It also uses `Long` keys, but its values are `LuckyCritInfoResult.ItemsBean` and not `GiftListResult.Gift`. It belongs in the gift section by its name, but it does not belong to the shared declaration. Likewise, `latestUsedGiftList` stays a `ListDataWrapper` without a default, because giving it one would change what callers get from an empty store.

Stored data is the point where a careless regrouping could do harm. The delegates receive no explicit key, so the key is probably taken from the property name. That makes the names part of the stored format, and I keep every one of them, including the unusual capital letter in `newUnLockGift`. The store itself also stays as it is: `mDefault` still refers to `cache`, and I only place the new function after it. As an example, a gift map saved earlier through `newGift` is read after the change by a property of the same name and the same type, so it should come back unchanged.

Moving properties also changes the order in which the object initializes them. The gift delegates do not refer to one another, and their defaults are empty wrappers or a new `RoomGiftlistTabMapData`, so none of them depends on a neighbour having been created first. `giftMapCache()` is a function and not a property, so it has no initialization order of its own. It can be called from any property initializer in the object, wherever it is declared.

I put the gift section last, after `rtcIsAgora`. The remaining properties then keep their relative order, and the object ends with one block that can be read on its own. The helper goes at the top beside the store properties, since it is part of how entries are declared and is not an entry itself. Within the section, I put the single results and lists first, then the lucky progress map, then the four gift maps, then `giftTabsMap`.

Some comments must follow. The file header says that each property is a delegate made by one of four named helpers, so it needs a sentence about `giftMapCache` and about where the gift data is. The comment on `badgeList` says that it differs from the wrappers below because it has no default. That is already inaccurate, since `latestUsedGiftList` comes right after it and has no default either. I narrow the comment to the map wrappers, which do all have defaults. The comment on `giftsMap` keeps its meaning and now names the helper.

Callers need no change. The room gift item view reads `DevicesCache.newGift`, and the room gift utility reads `DevicesCache.giftTabsMap.data`. Both names stay public members of the same object with the same types, and `giftTabsMap` keeps `RoomGiftlistTabMapData()` as its default. The new function is private, so nothing outside the object can come to rely on it.

A test should pin down the behaviour that a later simplification could break. Starting from an empty store, each of the four gift maps should return an empty wrapper, and changing the wrapper obtained from one should leave the other three empty. A second test should assign a distinct map to each of the four properties and read all four back, which shows that they still use separate entries. It is also worth checking that `latestUsedGiftList` and `giftList` still report no value when nothing is stored.

An upgrade check would be useful as well: values saved by a build with the present declarations should be read correctly by a build with the new ones. I expect that to hold because names and types do not change, but it rests on how the delegates choose their keys, and that should be confirmed in the helper they come from. Beyond that, the result is purely structural: one place to look for gift data, and one line to change if the shape of a cached gift map ever changes.

@@ -4,7 +4,9 @@
  * booleanCache or parcelableCache, so reading or assigning it goes through that helper against the
  * store the object supplies. Simple flags and numbers are stored beside whole parcelable results,
  * with lists and maps wrapped in ListDataWrapper or MapDataWrapper. Defaults given to the helpers
- * are built once, when the object is first initialized.
+ * are built once, when the object is first initialized. Everything about gifts is declared together
+ * in the last section, where the maps of gifts are made by giftMapCache, a thin layer over
+ * parcelableCache.
  */
 package com.welnotix.android.utils.cache
 
@@ -49,6 +51,13 @@
      */
     override val mDefault: MMKV = cache
 
+    /**
+     * Declares a cached map of gifts with Long keys. Every call builds a new empty MapDataWrapper,
+     * so no two properties share the same default object.
+     */
+    private fun giftMapCache() =
+        parcelableCache(default = MapDataWrapper<Long, GiftListResult.Gift>())
+
 
     /**
      * 渠道id
@@ -131,6 +140,31 @@
     // 登录信息列表
     var loginInfos by parcelableCache(default = ListDataWrapper<LoginInfo>())
 
+    var globalSearch by parcelableCache(default = GlobalSearchData())
+
+    /**
+     * Unlike the map wrappers below, this list wrapper is declared with no default.
+     */
+    var badgeList by parcelableCache<ListDataWrapper<UserBadgeResult.Data>>()
+
+    /**
+     * Star evaluations and user archives are kept in MapDataWrapper maps with String keys.
+     */
+    var starPointData by parcelableCache(default = MapDataWrapper<String, StarEvaluate>())
+
+    var userListCache by parcelableCache(default = MapDataWrapper<String, UserArchiveResult>())
+
+    var dressBean by parcelableCache<DressBean>()
+
+    // 红包列表
+    var redPacketList by parcelableCache<RedPacketListResult>()
+
+    //房间视频底层SDK是否为Agora
+    var rtcIsAgora by booleanCache(true)
+
+
+    // ---------- 礼物相关缓存 ----------
+
     // 背包礼物信息
     var bagGift by parcelableCache<BagGiftResult>()
 
@@ -144,52 +178,32 @@
     // 铃铛礼物
     var bellGiftList by parcelableCache<BellGiftListResult>()
 
-    var globalSearch by parcelableCache(default = GlobalSearchData())
+    var roomGiftList by parcelableCache<RoomGiftListResult>()
+
+    /**
+     * Declared with no default, unlike the gift maps below.
+     */
+    var latestUsedGiftList by parcelableCache<ListDataWrapper<GiftListResult.Gift>>()
 
     // 幸运暴击
     var luckGiftItemProgress by parcelableCache(default = MapDataWrapper<Long, LuckyCritInfoResult.ItemsBean>())
 
     /**
-     * Unlike the wrappers below, this list wrapper is declared with no default.
-     */
-    var badgeList by parcelableCache<ListDataWrapper<UserBadgeResult.Data>>()
-
-    var latestUsedGiftList by parcelableCache<ListDataWrapper<GiftListResult.Gift>>()
-
-    /**
-     * Star evaluations and user archives are kept in MapDataWrapper maps with String keys.
-     */
-    var starPointData by parcelableCache(default = MapDataWrapper<String, StarEvaluate>())
-
-    var userListCache by parcelableCache(default = MapDataWrapper<String, UserArchiveResult>())
-
-    /**
      * This and the three gift maps that follow use Long keys and each starts from its own empty
-     * MapDataWrapper.
-     */
-    var giftsMap by parcelableCache(default = MapDataWrapper<Long, GiftListResult.Gift>())
-
-    var recentSendGift by parcelableCache(default = MapDataWrapper<Long, GiftListResult.Gift>())
+     * MapDataWrapper, built by giftMapCache.
+     */
+    var giftsMap by giftMapCache()
+
+    var recentSendGift by giftMapCache()
 
     // 最新礼物
-    var newGift by parcelableCache(default = MapDataWrapper<Long, GiftListResult.Gift>())
+    var newGift by giftMapCache()
 
     // 最新解锁礼物
-    var newUnLockGift by parcelableCache(default = MapDataWrapper<Long, GiftListResult.Gift>())
-
+    var newUnLockGift by giftMapCache()
 
     /**
      * Falls back to a new RoomGiftlistTabMapData.
      */
     var giftTabsMap by parcelableCache(default = RoomGiftlistTabMapData())
-
-    var roomGiftList by parcelableCache<RoomGiftListResult>()
-
-    var dressBean by parcelableCache<DressBean>()
-
-    // 红包列表
-    var redPacketList by parcelableCache<RedPacketListResult>()
-
-    //房间视频底层SDK是否为Agora
-    var rtcIsAgora by booleanCache(true)
 }
